Packed scale factors can only be applied in one direction. A size can be multiplied by a factor built with packFloats, but there is no way to divide a scaled size back to what it was. There is also no way to read the two floats back out of a packed long, so the bit-shifting is written inline and repeated. The "unspecified" check is duplicated within the scaling code as well. Callers need the inverse operation and plain accessors for the two halves. Existing scaling must behave exactly as it does today, including the exception it throws for the unspecified sentinel.

Right now `scaleSize` does all of its own unpacking. It reads the high float with `Float.intBitsToFloat((int) (scaleFactor >> 32))` and the low float with `Float.intBitsToFloat((int) (scaleFactor & 4294967295L))`. Those are exactly the inverses of the two halves `packFloats` writes, but nothing exposes them. Anyone else holding a packed pair has to copy the shifts and masks. The mask on the low half is the subtle part: the comment on `packFloats` explains why it is needed when packing, and reading back needs no such care, since the `(int)` cast keeps only the low 32 bits.

The unspecified check is also awkward. `scaleSize` compares `scaleFactor` against `j1.a1_2.a` twice. Both times it goes through an int flag `i`/`i2` and a double negation before throwing `IllegalStateException("ScaleFactor is unspecified")`. The second check can never fire when the first one passed, because `scaleFactor` does not change in between. That duplication is what I would end up copying a third time if I wrote a divide operation the same way.

The missing piece is the inverse of scaling. Given a size that was multiplied by a packed factor, there is no way to get back to the original. With `v0.f_2.d(size)` at 100, `v0.f_2.b(size)` at 40 and a factor of `packFloats(2f, 0.5f)`, the existing comment already says `scaleSize` gives `Sizes.of(200f, 20f)`. I want the reverse: feeding a size whose halves are 200 and 20 with the same factor should give `Sizes.of(100f, 40f)`.

I will add two public readers, `unpackFirst` and `unpackSecond`, named after `val1` and `val2` in `packFloats`, so the pairing is obvious. Each returns the float from its half. I will also add one private `requireSpecified` that throws the same `IllegalStateException` with the same message when the factor equals `j1.a1_2.a`. `scaleSize` then calls `requireSpecified` once and uses the readers. A new `unscaleSize` does the division.

I considered a more general approach: take an operator and let one method do both multiply and divide. That is more machinery than two short methods, and it would make the common multiply path harder to read. I also considered building the inverse factor with `packFloats(1f / x, 1f / y)` and passing it through `scaleSize`. Dividing by a reciprocal can differ in the last bit from dividing directly, so round-tripping a size would not be exact. Dividing directly is better.

`scaleSize` must not change observably. It still reads `v0.f_2.d(size)` before the check, still throws the same exception type and text before any multiplication, and still multiplies width by the high half and height by the low half. The results are the same products of the same floats, just obtained through the readers. For the example factor `packFloats(2f, 0.5f)`, `unpackFirst` returns 2f and `unpackSecond` returns 0.5f. So 100 and 40 still become 200f and 20f. For `packFloats(-1f, 3f)`, the readers give -1f and 3f, the same as the inline shifts did.

The edge case that matters for the new operation is a zero half. Plain float division would turn a factor of `packFloats(0f, 1f)` into an infinite width, or NaN if the width is also 0. That infinite or NaN size would then flow silently into layout. I will make `unscaleSize` throw `IllegalArgumentException` when either half compares equal to 0f. That comparison also catches -0f. The unspecified sentinel is rejected first with the same `IllegalStateException` that `scaleSize` uses, so both operations treat that value identically. NaN factors pass through and produce NaN, the same as `scaleSize` multiplying by NaN today. I will not add a special case for them.

Nothing outside these methods needs to change. `packFloats`, `get`, `handleCorruption` and the class's interfaces are untouched. The scaling methods stay static on the class, next to `packFloats`. The file-level comment lists the float helpers, so I will extend it to mention unpacking and undoing a scale. The comment inside `scaleSize` about the unspecified check stays accurate, because the check still happens before any scaling.

A test should cover several cases:
- `unpackFirst(packFloats(a, b)) == a` and `unpackSecond(packFloats(a, b)) == b` for a negative second value such as -1f, which is the sign-extension case.
- `scaleSize` still gives 200 and 20 for the documented example.
- `unscaleSize` returns 100 and 40 from 200 and 20.
- Both methods throw `IllegalStateException` with "ScaleFactor is unspecified" for `j1.a1_2.a`.
- `unscaleSize` throws `IllegalArgumentException` for `packFloats(0f, 1f)` and for `packFloats(1f, -0f)`.

@@ -1,6 +1,7 @@
 /*
  * Groups a shared ValueProvider, whose get() returns b() of the ld_2 from id_2.t.get(), with
- * helpers for two floats packed into one long and a DataStore corruption handler that rethrows.
+ * helpers for two floats packed into one long (packing, unpacking, and scaling a size by such a
+ * pair or undoing that scaling) and a DataStore corruption handler that rethrows.
  */
 package app.shared;
 
@@ -22,35 +23,42 @@
         return high32 | low32;
     }
 
+    /** Reads back the val1 that packFloats stored in the high 32 bits. */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the val2 that packFloats stored in the low 32 bits. */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final long scaleSize(long size, long scaleFactor) {
-        int i;
-        int i2;
         float width = v0.f_2.d(size);
-        long unspecified = j1.a1_2.a;
         // scaleFactor must differ from j1.a1_2.a; otherwise an IllegalStateException is thrown
         // before any scaling.
-        if (scaleFactor != unspecified) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (!(i != 0)) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        }
+        requireSpecified(scaleFactor);
         // The high half scales v0.f_2.d(size) and the low half scales v0.f_2.b(size): with those
         // at 100 and 40 and scaleFactor packFloats(2f, 0.5f), the result is Sizes.of(200f, 20f).
-        float getScaleX = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
+        float getScaleX = unpackFirst(scaleFactor) * width;
         float height = v0.f_2.b(size);
-        if (scaleFactor != unspecified) {
-            i2 = 1;
-        } else {
-            i2 = 0;
+        float getScaleY = height * unpackSecond(scaleFactor);
+        return Sizes.of(getScaleX, getScaleY);
+    }
+
+    /**
+     * Undoes scaleSize: with v0.f_2.d(size) and v0.f_2.b(size) at 200 and 20 and scaleFactor
+     * packFloats(2f, 0.5f), the result is Sizes.of(100f, 40f). A zero half throws
+     * IllegalArgumentException instead of producing an infinite or NaN size.
+     */
+    public static final long unscaleSize(long size, long scaleFactor) {
+        requireSpecified(scaleFactor);
+        float scaleX = unpackFirst(scaleFactor);
+        float scaleY = unpackSecond(scaleFactor);
+        if (scaleX == 0f || scaleY == 0f) {
+            throw new IllegalArgumentException("ScaleFactor has a zero component".toString());
         }
-        if (!(i2 != 0)) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        }
-        float getScaleY = height * Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-        return Sizes.of(getScaleX, getScaleY);
+        return Sizes.of(v0.f_2.d(size) / scaleX, v0.f_2.b(size) / scaleY);
     }
 
     @Override public final Object handleCorruption(androidx.datastore.core.CorruptionException exception, kotlin.coroutines.Continuation continuation)
@@ -69,6 +77,13 @@
         return ((ld_2)id_2.t.get()).b();
     }
 
+    // Both scaleSize and unscaleSize refuse the j1.a1_2.a sentinel before using either half.
+    private static void requireSpecified(long scaleFactor) {
+        if (scaleFactor == j1.a1_2.a) {
+            throw new IllegalStateException("ScaleFactor is unspecified".toString());
+        }
+    }
+
     // Rethrows any throwable without declaring its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
